When a goods-details or price-trend load fails, the presenter gives the screen no way to try again. A retry button or pull-to-refresh must rebuild the request itself, so it has to keep its own copy of the goods id and the selected time range. The presenter should be able to reissue its most recent request of each kind on demand. It should also tell the caller when there is nothing to reissue yet.

Today `loadGoodsDetails` and `loadGoodsPriceTrend` pack their arguments into a fresh Bundle and hand it straight to `restartLoader`. The Bundle is not kept anywhere afterwards. When the details callback ends in `mView.showError(errorHit)`, whether from empty data, a parse exception or a non-10000 code, the view learns that something went wrong but gets no way to ask for the same thing again. The activity holds `mMallGoodsId` and the tab it last passed, so it could call the load methods again. Every retry path would then need to repeat that bookkeeping and risk sending a different tab than the one that failed. The request arguments already exist in the presenter for a moment, so it is the natural owner of "the last request".

I will keep the last Bundle for each kind of request in two fields, `mLastDetailsParams` and `mLastPriceTrendParams`, and set them in the existing load methods. Two public methods, `retryGoodsDetails()` and `retryGoodsPriceTrend()`, restart the matching loader with a copy of the stored Bundle and return true. If no request of that kind has been made yet, they return false and do nothing. I am not adding these methods to `MallGoodsDetailsContract.Presenter`. That interface lives elsewhere and may have other implementations, so the methods stay public on this class. The activity already holds a `MallGoodsDetailsPresenter` reference and can call them directly. Storing the whole Bundle rather than separate strings keeps the retry exactly equal to the original request, including the `selectedTime` key. Retry needs no knowledge of which keys each loader reads.

Retry passes `new Bundle(...)` instead of the stored instance, so a loader that changes its args cannot alter what the next retry sends. Because retry goes through `restartLoader` with the same `hashCode()` id, it still replaces any load that is running, as the existing comment describes. A retry fired while a newer load is pending simply reissues that newer request, since the fields always hold the latest one. The price-trend callback still sends nothing to the view on failure. The retry method for it is therefore meant for refresh gestures rather than an error handler, and the existing callbacks stay untouched.

Example: after `loadGoodsDetails("123")` the server answers with code 20001 and message "busy". The current lines call `showError("busy")`, and the only way forward is for the caller to call `loadGoodsDetails("123")` itself. With the new lines, `retryGoodsDetails()` restarts the details loader with `mallGoodsId` "123" and returns true. Calling `retryGoodsPriceTrend()` on a freshly built presenter returns false and starts no loader. After `loadGoodsPriceTrend("123", tab)` it restarts with both "123" and that same tab value.

A test should check three things. First, both retry methods return false before any load. Second, after a load each retry calls `restartLoader` with the callback's id and a Bundle whose `mallGoodsId` and `selectedTime` match the last call. Third, a second `loadGoodsDetails` with a new id changes what the retry sends.

@@ -30,6 +30,10 @@
     private Context mContext;
     private LoaderManager mLoaderManager;
     private MallGoodsDetailsContract.View mView;
+
+    // Arguments of the most recent request of each kind, kept so it can be reissued on retry.
+    private Bundle mLastDetailsParams;
+    private Bundle mLastPriceTrendParams;
 
     public MallGoodsDetailsPresenter(Context context, LoaderManager loaderManager,
                                      MallGoodsDetailsContract.View view) {
@@ -95,6 +99,7 @@
     public void loadGoodsDetails(String mallGoodsId) {
         Bundle params = new Bundle();
         params.putString("mallGoodsId", mallGoodsId);
+        mLastDetailsParams = params;
 
         // The callback's hashCode serves as the loader id, and restartLoader drops any running
         // load with that id and starts over with the new Bundle, so the latest goods id wins.
@@ -107,8 +112,35 @@
         Bundle params = new Bundle();
         params.putString("mallGoodsId", mallGoodsId);
         params.putString("selectedTime", selectedTimeRange);
+        mLastPriceTrendParams = params;
 
         mLoaderManager.restartLoader(mLoadGoodsPriceTrendCallback.hashCode(), params,
                 mLoadGoodsPriceTrendCallback);
     }
+
+    /**
+     * Reissues the most recent goods-details request, e.g. from a retry button after showError.
+     * Returns false and does nothing when no details request has been made yet.
+     */
+    public boolean retryGoodsDetails() {
+        if (mLastDetailsParams == null) {
+            return false;
+        }
+        mLoaderManager.restartLoader(mLoadGoodsDetailsCallback.hashCode(),
+                new Bundle(mLastDetailsParams), mLoadGoodsDetailsCallback);
+        return true;
+    }
+
+    /**
+     * Reissues the most recent price trend request with the same goods id and time range.
+     * Returns false and does nothing when no price trend request has been made yet.
+     */
+    public boolean retryGoodsPriceTrend() {
+        if (mLastPriceTrendParams == null) {
+            return false;
+        }
+        mLoaderManager.restartLoader(mLoadGoodsPriceTrendCallback.hashCode(),
+                new Bundle(mLastPriceTrendParams), mLoadGoodsPriceTrendCallback);
+        return true;
+    }
 }
